A log file can only be fetched from the server as a whole, in one remote call with one byte array. For a big file that makes a viewer wait and hold everything in memory, even to look at the last few lines. Clients should be able to ask for a file's size, read it piece by piece from a given position, and get just its end. Each answer should have a fixed upper limit, reading past the end should give nothing, and nonsensical ranges should be rejected. Existing calls and existing implementations must keep working unchanged.

The remote contract for log files currently has one way to get at content: getDataFromLogFile takes a filename and returns the complete content as a byte array. That array is serialised into a single RMI reply, so the caller sees nothing until all of it has arrived and then holds the whole file in memory. Nothing in this call lets the caller limit the amount. getCurrentLogData does take a requested size, but it has no filename and hands back the current log data as a String, so it is no help for a chosen file.

The need is therefore a bounded read. Three questions cover what a viewer wants to know: how big is the file, what is in it from position N, and what are its last bytes. The first two together allow a download in steps with a progress display. The third could be built from them, but that takes two remote calls, and a log that grows in between would shift the end. Answering it in one call avoids that gap.

The obvious way to extend an interface is to declare more abstract methods, but I know of two classes called LogfileLogState that implement this one, and the server side has probably at least one more implementation. Abstract additions would break all of them at once. Default methods expressed through getDataFromLogFile keep every implementation compiling and give each a correct answer immediately. The price is that the build has to target Java 8 or later, which still needs checking.

Default methods also behave properly over RMI. A dynamic stub forwards any method of a Remote interface to the exported object, default or not, so the body runs on the server and only the copied piece travels back. Every method of a remote interface has to declare RemoteException, so all three do. If a pregenerated stub class is still in use somewhere, it would probably inherit the default body and slice on the client: still the right bytes, but without the saving.

I have to be honest about what this does not improve. The default bodies still obtain the complete content for each request, so reading a file in several steps makes the server load it several times. What shrinks is the reply and the memory needed at the client. An implementation with direct file access can override the methods and read only the requested range, and the signatures are chosen with that in mind: offset and size are long, although a byte array can never exceed the int range.

The upper limit belongs to the contract and not to each caller, because otherwise somebody passes Integer.MAX_VALUE and is back at the whole file. I set it at 256 * 1024, that is 262144 bytes, as a constant in the interface so that both sides can refer to it. A larger request is shortened, not refused. The documentation must then say that the caller advances by the length actually returned, not by the length asked for.

Take a file of 700000 bytes. Today the only possible answer is one array of 700000 bytes. With the fragment read and a requested length at the limit, offset 0 gives 262144 bytes, offset 262144 gives another 262144, offset 524288 gives the remaining 175712, and offset 700000 gives an empty array, which ends the loop. For a ten-byte file, a fragment from offset 8 with length 5 returns the last two bytes, and a tail of 4 returns the bytes at positions 6 to 9.

The edges follow from that. An offset at or beyond the end returns an empty array, which also covers a file that has become shorter between two calls. Because empty means the end, a requested length of zero must not be allowed: it would look like the end of the file at any position. So a length of zero or less, or a negative offset, raises an IllegalArgumentException, which RMI passes on to the client. The comparison with the array length happens while the offset is still a long, so the later cast to int cannot lose anything. The tail of an empty file is simply empty.

Compatibility needs little else. getDataFromLogFile keeps its signature and meaning; only its description gains a pointer to the bounded reads. RMI identifies a call by method name and signature, so existing calls are unaffected by new methods beside them. A new client that uses a bounded read against an older server will get an exception for that call. The documented result of getDataFromLogFile is an array with the data, and I rely on that; whether some implementation answers null for a missing file should be checked.

A test can use a small implementation that returns a fixed array. It should join the fragments of an array larger than the limit and compare the result with the original, and check that no fragment or tail exceeds 262144 bytes. It should also pin the empty result exactly at the end and beyond it, a tail longer than the file, the reported size, and the rejection of a negative offset and of a zero length. Running the same checks once through an exported object would confirm the remote dispatch.

@@ -4,6 +4,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.Vector;
@@ -14,6 +15,11 @@
 public interface LogStateInterface extends Remote {
 
    /**
+    * Upper limit in bytes for the data returned by one partial read of a log file
+    */
+   int MAX_LOG_FILE_FRAGMENT_SIZE = 256 * 1024;
+
+   /**
     * Returns the current log data fragment specified by the requested size
     * @param requestSize requested size
     * @return returns the current log data fragment
@@ -21,13 +27,58 @@
    String getCurrentLogData(int requestSize) throws RemoteException;
 
    /**
-    * Returns the complete content of the logfile with the passed filename
+    * Returns the complete content of the logfile with the passed filename.
+    * For big files use getLogFileFragment or getLogFileTail, which limit the
+    * amount of data transferred by one call.
     * 
     * @param filename
     * @return byte array, containing the data
     * @throws RemoteException
     */
    byte[]getDataFromLogFile(String filename) throws RemoteException;
+
+   /**
+    * Returns a part of the logfile with the passed filename. At most
+    * MAX_LOG_FILE_FRAGMENT_SIZE bytes are returned, so callers have to advance
+    * by the length of the returned array, not by the requested length.
+    * Implementations with direct file access should override this method.
+    *
+    * @param filename
+    * @param offset position of the first byte, not negative
+    * @param maxLength requested number of bytes, greater than zero
+    * @return the data, an empty array if the offset is at or behind the end
+    * @throws RemoteException
+    */
+   default byte[] getLogFileFragment(String filename, long offset, int maxLength) throws RemoteException {
+      if (offset < 0 || maxLength <= 0) {
+         throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + maxLength);
+      }
+      byte[] data = getDataFromLogFile(filename);
+      if (offset >= data.length) {
+         return new byte[0];
+      }
+      int from = (int) offset;
+      int length = Math.min(data.length - from, Math.min(maxLength, MAX_LOG_FILE_FRAGMENT_SIZE));
+      return Arrays.copyOfRange(data, from, from + length);
+   }
+
+   /**
+    * Returns the end of the logfile with the passed filename, at most
+    * MAX_LOG_FILE_FRAGMENT_SIZE bytes.
+    *
+    * @param filename
+    * @param maxLength requested number of bytes, greater than zero
+    * @return the last bytes of the file, all of them if the file is shorter
+    * @throws RemoteException
+    */
+   default byte[] getLogFileTail(String filename, int maxLength) throws RemoteException {
+      if (maxLength <= 0) {
+         throw new IllegalArgumentException("Invalid length: " + maxLength);
+      }
+      byte[] data = getDataFromLogFile(filename);
+      int length = Math.min(data.length, Math.min(maxLength, MAX_LOG_FILE_FRAGMENT_SIZE));
+      return Arrays.copyOfRange(data, data.length - length, data.length);
+   }
 
    /**
     * Returns the categories
@@ -53,6 +104,17 @@
     * @return a string array containing all log files in the log files folder
     */
    String[] getLogFileList( String freeSpace ) throws RemoteException;
+
+   /**
+    * Returns the current size of the logfile with the passed filename
+    *
+    * @param filename
+    * @return size in bytes
+    * @throws RemoteException
+    */
+   default long getLogFileSize(String filename) throws RemoteException {
+      return getDataFromLogFile(filename).length;
+   }
 
    /**
     * Gets the current settings for the definitions
